In the vehicle dialog, once Delete is tapped the card offers "Confirm delete" and nothing to back out with. Someone who tapped by mistake is left with a live delete button, and with only one vehicle there is no other card to tap either. The confirming card should offer a Cancel button that returns it to its normal buttons without deleting anything or closing the dialog.

Tapping Delete runs `VehicleDialogRequestDelete`, which stores the vehicle's id in `confirmDeleteId`. The card whose id matches then swaps its Delete button for "Confirm delete". Nothing on that card goes the other way: the only button that takes the place of Delete is the one that deletes. "Set Active" does not help, since it calls `VehicleDialogSetActive`, which is not given the state at all. The pending id can move if Delete is tapped on a different card, but that only puts the other card into the same position, and a list with one vehicle does not even allow that.

The state already has the value I need. `confirmDeleteId` is a `MutableState<Long?>`, and `VehicleDialogDeleteConfirm` sets it to null before it deletes, so null already means that no card is confirming. Cancelling is therefore the same reset without the call to the view model. I write it as another small callback class, `VehicleDialogCancelDelete`, because the neighbouring buttons all take their click handlers that way. It receives only the state, so it has no means of deleting a vehicle. A timeout that drops the confirmation would also work, but it would take the button away from someone who is still reading, and it needs a coroutine for what one tap can do.

The placement needs some care. An inactive vehicle already shows "Set Active" and "Confirm delete" side by side, and a third button in that `Row` would probably be squeezed on a narrow phone. I put Cancel beneath the `Row`, as a further child of the card's column, and use a `TextButton` so that it looks lighter than the filled confirm button. Two places now depend on whether this card is confirming, so I compute that once as `confirmingDelete` and use it for both.

Take an inactive vehicle with id 7. Today, after Delete is tapped, `confirmDeleteId` holds 7 and the card shows "Set Active" and "Confirm delete", with no button that clears the 7 without deleting the vehicle. With the change, the same card also shows "Cancel", and tapping it sets the state to null, so the comparison with 7 is false and the card shows "Set Active" and "Delete" again. If Delete is then tapped on a card with id 3, the state becomes 3, and both the confirm button and Cancel appear only on that card. An active vehicle behaves the same way, just without "Set Active".

A Compose UI test should tap Delete, then Cancel, and check that "Delete" is back, that "Confirm delete" and "Cancel" are gone, and that the vehicle is still listed. It should also check that no card shows Cancel before Delete is tapped, and that confirming still deletes the vehicle. The comment on `VehicleDialogRequestDelete` names `VehicleDialogDeleteConfirm` as what clears the state, so it has to mention the cancel callback too.

@@ -54,18 +54,24 @@
                             Text(vehicle.name + if (vehicle.active) " • Active" else "", style = MaterialTheme.typography.titleMedium)
                             if (vehicle.detail.isNotBlank()) Text(vehicle.detail)
                             Text(fuelKindLabel(vehicle.fuelKind))
+                            val confirmingDelete = confirmDeleteId.value == vehicle.id
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // The vehicle that is already active gets no Set Active button.
                                 if (!vehicle.active) {
                                     OutlinedButton(onClick = VehicleDialogSetActive(vm, vehicle)) { Text("Set Active") }
                                 }
-                                if (confirmDeleteId.value != vehicle.id) {
+                                if (!confirmingDelete) {
                                     OutlinedButton(onClick = VehicleDialogRequestDelete(vehicle, confirmDeleteId)) { Text("Delete") }
                                 } else {
                                     // Resetting to null before deleting leaves no card in the
                                     // confirming state.
                                     Button(onClick = VehicleDialogDeleteConfirm(vm, vehicle, confirmDeleteId)) { Text("Confirm delete") }
                                 }
+                            }
+                            // Cancel sits below the row because a third button beside Set Active and
+                            // Confirm delete could run out of width on a narrow screen.
+                            if (confirmingDelete) {
+                                TextButton(onClick = VehicleDialogCancelDelete(confirmDeleteId)) { Text("Cancel") }
                             }
                         }
                     }
@@ -89,7 +95,7 @@
 
 /*
  * Records the captured vehicle's id as pending deletion, in the state that
- * VehicleDialogDeleteConfirm later clears.
+ * VehicleDialogCancelDelete or VehicleDialogDeleteConfirm later clears.
  */
 private class VehicleDialogRequestDelete(
     private val vehicle: Vehicle,
@@ -97,6 +103,18 @@
 ) : () -> Unit {
     override fun invoke() {
         confirmDeleteId.value = vehicle.id
+    }
+}
+
+/*
+ * Callback that backs out of a pending delete: it clears the pending confirmation id and leaves
+ * the vehicle alone, so the card shows its Delete button again.
+ */
+private class VehicleDialogCancelDelete(
+    private val confirmDeleteId: MutableState<Long?>
+) : () -> Unit {
+    override fun invoke() {
+        confirmDeleteId.value = null
     }
 }
 
